PagamentoF24 cannot be used at all. Its constructor always throws an Error, so the F24 payment block of a telematic record can never be read, and DatiTelematico can only ever hold null for it. The class should read the payment node it is given: fiscal code, F24 act code, ABI, CAB, payment date and currency, plus the list of tax entries. Its getters should then return those values. Malformed or missing mandatory data should be rejected clearly at construction. The text and record-schema output can stay out of scope for now.

Right now the constructor calls super(null, null) and then throws an Error whose message complains about a package mismatch. Every private setter, every check method and every getter also throws an Error with the same "Problema di compilazione non risolto" text. The fields codiceFiscale, codAttoF24, codABI, codCAB, dataPagamento, divisa and vImposte are declared but never assigned. As a result, new PagamentoF24(node, inspector) gives no object, only an Error. The DatiTelematico field of this type, with its getPagamentoF24 getter, can therefore hold nothing but null. The class has a clear job, which its field and method names spell out, and it does none of it.

I want a working reader for the payment node. The constructor should keep the node, locate each child element by name, collect the tax entries and validate the mandatory values. After that the String getters return real text and getImposte returns the collected entries.

The superclass call is a real question. The code suggests passing par_NDatiTel and ispectorRef to DOMView instead of nulls. The only call I know compiles today is super(null, null), though, and I would be guessing both at the exact parameter types of the DOMView constructor and at what it does with a node. So I keep super(null, null) as it is and store the node in a private field of this class, nodoPagamento. Every read goes through that field, so this class does not depend on any DOMView behaviour I have not checked. If DOMView turns out to want the real node, handing it over is a separate, later step. The comment above the super call has to change, because there will no longer be an Error after it.

The private setter signatures, setDatiPagamento() and setImposte(), take no arguments, and I keep them that way. Once nodoPagamento is assigned, both can work from the field. setDatiPagamento walks the child nodes with a NodeList and skips anything that is not an ELEMENT_NODE, so whitespace text nodes between tags are ignored. It matches element names CodiceFiscale, CodAttoF24, CodABI, CodCAB, DataPagamento and Divisa and assigns them to the matching fields. If a name repeats, the last occurrence wins, which is the simplest rule and matches a single forward scan. setImposte starts a fresh Vector and appends every Imposta child element as a Node. I deliberately do not wrap these in another class. The Imposta class in this package has a constructor I have not verified, and storing the raw nodes keeps getImposte honest about what it returns. NodeList needs a new import from org.w3c.dom, next to the existing Node import.

Text extraction goes through one small static helper, testo. It returns null for a missing element and otherwise the trimmed getTextContent. Trimming matters because XML values often carry indentation or a trailing newline. A second helper, soloCifre, checks that a string has exactly a given length and only digits. Both are private and exist only to keep the check methods short.

The check methods get concrete rules that follow from what these fields are. CodABI and CodCAB must be five digits. DataPagamento must be eight digits; I check only the shape and not calendar validity, since the date order is not stated anywhere in the class. CodiceFiscale must be either eleven digits, the numeric form, or sixteen characters, the alphanumeric form. I treat CodAttoF24 and Divisa as optional, because nothing marks them as required. If CodAttoF24 is present it must not be empty, and if Divisa is present it must be three characters.

When a check fails, I throw an IllegalArgumentException naming the element, from inside setDatiPagamento, right after the scan. I prefer this over letting the getters return garbage. A record with a bad ABI is not something a caller should get back as a valid object, and an unchecked exception with the tag name in its message is easy to trace. I do not reuse Error for this. In this file Error marks code that cannot run, and a malformed record is an ordinary input problem. A null node gets the same treatment: an IllegalArgumentException before any traversal, instead of a NullPointerException deep in getChildNodes.

Two examples show the difference. Take a node with CodiceFiscale "12345678901", CodABI "03069", CodCAB "01600", DataPagamento "16052004" and two Imposta children. Today that construction throws the package-mismatch Error. Afterwards getCodABI returns "03069", getDivisa returns null because there is no Divisa element, and getImposte returns a Vector of size two. Now take the same node with CodABI " 3069 ". After trimming the text is "3069", which is four digits, so soloCifre fails and the constructor throws IllegalArgumentException with "PagamentoF24: CodABI assente o non valido". Today the result is the same Error as before. A CodiceFiscale of "1234567890A" is rejected because it has eleven characters that are not all digits. "RSSMRA80A01H501U" passes on its sixteen-character length.

I leave both toString forms and both getRecordSchema overloads throwing Error. How they should format the record depends on DOMView conventions and a schema layout I do not have in front of me. Inventing a format that saved or exported data might later rest on is worse than leaving them explicitly unimplemented. The header comment at the top of the file has to be rewritten, because it currently claims that no instance can ever be constructed and that DatiTelematico's field can only hold null. The new comment describes what the constructor reads, what it rejects, and which methods still throw. The comment on divisa stays true and stays.

For callers, the visible change is that construction can now succeed. Whatever builds this object, probably DatiTelematico, will get an instance back, or an IllegalArgumentException for bad data, instead of an Error every time. getPagamentoF24 keeps its signature and keeps returning whatever the field holds. No public name changes. The getters keep their String and Vector return types, and the package declaration stays as it is.

Edge cases beyond those above: an element that is present but empty passes through testo as an empty string. That fails every mandatory check, since none of them accepts length zero, and fails the CodAttoF24 check as well. A node with no Imposta children gives an empty Vector, never null, so callers can iterate without a guard. Elements with a namespace prefix will not match, because I compare getNodeName exactly. That matches the unprefixed names I expect and is something to revisit only if prefixed input appears.

A test should build small DOM fragments with DocumentBuilder and pin several things down. Successful construction with all fields. Trimmed values from the getters. null from getCodAttoF24 and getDivisa when those elements are absent. The exact Imposta count, including zero, and that non-Imposta siblings and text nodes are not counted. IllegalArgumentException for a null node, a four-digit ABI, a seven-digit date, a ten-character fiscal code, an empty CodAttoF24 and a two-character Divisa. Finally, that toString and getRecordSchema still throw Error, so nobody mistakes them for implemented.

@@ -1,16 +1,18 @@
 /*
- * Defines a DOMView subclass that keeps six DOM Node references and a Vector, taking a Node and a
- * RegistroInspector in its constructor. The constructor passes nulls to DOMView and then always
- * throws java.lang.Error, so no instance is ever returned. The private setters and boolean checks,
- * the String and Vector getters, both toString forms and both getRecordSchema overloads all throw
- * Error too. None of them can be reached, because construction never completes. DatiTelematico's
- * pagamentoF24 field, typed as this class, therefore can only hold null.
+ * Defines a DOMView subclass that reads an F24 payment from the DOM Node passed to its constructor.
+ * The constructor passes nulls to DOMView, keeps the node itself, picks out the CodiceFiscale,
+ * CodAttoF24, CodABI, CodCAB, DataPagamento and Divisa child elements and collects every Imposta
+ * child element in a Vector. A null node, or a missing or malformed mandatory value, makes the
+ * constructor throw IllegalArgumentException. The String getters return the trimmed text of each
+ * element, or null when an optional one is absent, and getImposte returns the Imposta nodes.
+ * Both toString forms and both getRecordSchema overloads still throw Error.
  */
 package build.src.build.src.registro04.telematico;
 
 import java.util.Vector;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import registro04.inspector.DOMView;
 import registro04.inspector.RegistroInspector;
@@ -28,91 +30,152 @@
    */
   private Node divisa;
   private Vector vImposte;
+  private Node nodoPagamento;
 
   /* Constructor section */
   public PagamentoF24(Node par_NDatiTel, RegistroInspector ispectorRef)
   {
-    // The superclass call must precede the throw, so DOMView is initialised with nulls before the
-    // Error is raised.
+    // DOMView is still initialised with nulls; this class keeps the payment node itself.
     super(null, null);
-    throw new Error("Problema di compilazione non risolto: \n\tIl package dichiarato \"registro04.telematico\" non corrisponde a quello previsto build.src.build.src.registro04.telematico\n");
+    if (par_NDatiTel == null)
+      throw new IllegalArgumentException("PagamentoF24: nodo assente");
+    nodoPagamento = par_NDatiTel;
+    setDatiPagamento();
+    setImposte();
   }
 
   /* Setter section */
   private void setDatiPagamento()
   {
-    throw new Error("Problema di compilazione non risolto: \n");
+    NodeList figli = nodoPagamento.getChildNodes();
+    for (int i = 0; i < figli.getLength(); i++)
+    {
+      Node figlio = figli.item(i);
+      if (figlio.getNodeType() != Node.ELEMENT_NODE)
+        continue;
+      String nome = figlio.getNodeName();
+      if ("CodiceFiscale".equals(nome))
+        codiceFiscale = figlio;
+      else if ("CodAttoF24".equals(nome))
+        codAttoF24 = figlio;
+      else if ("CodABI".equals(nome))
+        codABI = figlio;
+      else if ("CodCAB".equals(nome))
+        codCAB = figlio;
+      else if ("DataPagamento".equals(nome))
+        dataPagamento = figlio;
+      else if ("Divisa".equals(nome))
+        divisa = figlio;
+    }
+    if (!checkCodiceFiscale())
+      throw new IllegalArgumentException("PagamentoF24: CodiceFiscale assente o non valido");
+    if (!checkCodAttoF24())
+      throw new IllegalArgumentException("PagamentoF24: CodAttoF24 vuoto");
+    if (!checkCodABI())
+      throw new IllegalArgumentException("PagamentoF24: CodABI assente o non valido");
+    if (!checkCodCAB())
+      throw new IllegalArgumentException("PagamentoF24: CodCAB assente o non valido");
+    if (!checkDataPagamento())
+      throw new IllegalArgumentException("PagamentoF24: DataPagamento assente o non valida");
+    if (!checkDivisa())
+      throw new IllegalArgumentException("PagamentoF24: Divisa non valida");
   }
 
   private void setImposte()
   {
-    throw new Error("Problema di compilazione non risolto: \n");
+    vImposte = new Vector();
+    NodeList figli = nodoPagamento.getChildNodes();
+    for (int i = 0; i < figli.getLength(); i++)
+    {
+      Node figlio = figli.item(i);
+      if (figlio.getNodeType() == Node.ELEMENT_NODE && "Imposta".equals(figlio.getNodeName()))
+        vImposte.addElement(figlio);
+    }
+  }
+
+  private static String testo(Node par_N)
+  {
+    if (par_N == null)
+      return null;
+    String s = par_N.getTextContent();
+    return s == null ? null : s.trim();
+  }
+
+  private static boolean soloCifre(String par_s, int par_iLen)
+  {
+    if (par_s == null || par_s.length() != par_iLen)
+      return false;
+    for (int i = 0; i < par_s.length(); i++)
+      if (!Character.isDigit(par_s.charAt(i)))
+        return false;
+    return true;
   }
 
   private boolean checkCodiceFiscale()
   {
-    throw new Error("Problema di compilazione non risolto: \n");
+    String s = testo(codiceFiscale);
+    return s != null && (s.length() == 16 || soloCifre(s, 11));
   }
 
   private boolean checkCodAttoF24()
   {
-    throw new Error("Problema di compilazione non risolto: \n");
+    return codAttoF24 == null || testo(codAttoF24).length() > 0;
   }
 
   private boolean checkCodABI()
   {
-    throw new Error("Problema di compilazione non risolto: \n");
+    return soloCifre(testo(codABI), 5);
   }
 
   private boolean checkCodCAB()
   {
-    throw new Error("Problema di compilazione non risolto: \n");
+    return soloCifre(testo(codCAB), 5);
   }
 
   private boolean checkDataPagamento()
   {
-    throw new Error("Problema di compilazione non risolto: \n");
+    return soloCifre(testo(dataPagamento), 8);
   }
 
   private boolean checkDivisa()
   {
-    throw new Error("Problema di compilazione non risolto: \n");
+    return divisa == null || testo(divisa).length() == 3;
   }
 
   /* Getter section */
   public String getCodiceFiscale()
   {
-    throw new Error("Problema di compilazione non risolto: \n");
+    return testo(codiceFiscale);
   }
 
   public String getCodAttoF24()
   {
-    throw new Error("Problema di compilazione non risolto: \n");
+    return testo(codAttoF24);
   }
 
   public String getCodABI()
   {
-    throw new Error("Problema di compilazione non risolto: \n");
+    return testo(codABI);
   }
 
   public String getCodCAB()
   {
-    throw new Error("Problema di compilazione non risolto: \n");
+    return testo(codCAB);
   }
 
   public String getDataPagamento()
   {
-    throw new Error("Problema di compilazione non risolto: \n");
+    return testo(dataPagamento);
   }
 
   public String getDivisa()
   {
-    throw new Error("Problema di compilazione non risolto: \n");
+    return testo(divisa);
   }
 
   public Vector getImposte()
   {
-    throw new Error("Problema di compilazione non risolto: \n");
+    return vImposte;
   }
 
   @Override
